The load-more footer ignores the "no more data" signal. When the list has been fully loaded, the footer keeps the rotating image spinning and the "loading..." label showing. Nothing tells the user that the end has been reached.

When the layout reports no more data, the footer should stop and hide the image and show a "没有更多数据了" label centred in the row. The later state, start and finish callbacks must leave that label alone. In that state the footer should also not hold a finish delay. When the flag is cleared, the normal loading look should come back. The footer should report that it handles this state itself.

Today the footer builds a horizontal row in initView. The row holds a rotating ImageView and a TextView, set to "loading...", and the rotation starts immediately. Every later callback works only with the label and the animation. onStartAnimator writes "加载中...". onFinish writes "loading..." or "加载失败", depending on the success flag, and returns 500. onStateChanged writes "loading..." again and restarts the animation for the None and PullUpToLoad states. setNoMoreData takes the flag, does nothing with it and returns false.

That last method is the gap. Its return value tells the layout whether the footer shows the "no more data" state itself. By returning false, this footer probably leaves the layout with no way to show the end of the list through it. The footer looks exactly as it does during a load: a spinning image and "loading...". For a user at the bottom of a finished list, that reads as a load that never completes.

The fix has to live in this class, because only the footer knows how its own row looks. I want setNoMoreData to record the flag and switch the row into an end-of-list look. In that look the rotation is stopped, the image is hidden and the label says "没有更多数据了". When the flag goes back to false, the row returns to the spinning loading look. The method then returns true, so the layout knows this footer takes care of the display.

Recording the flag alone is not enough, because three other callbacks overwrite the label on their own. onStateChanged, for example, resets it to "loading..." and restarts the animation whenever the state becomes None. If the flag were ignored there, the end-of-list label would be gone the next time the layout settled. The same holds for onStartAnimator and its "加载中..." text, and for onFinish with its success or failure text. So each of these needs a guard that leaves the view untouched while the flag is set. For onStateChanged, an early return before the switch is the clearest form. It also keeps the existing comment about None and PullUpToLoad true for the normal case.

For onFinish I also want to change the return value while the flag is set. The documented meaning of the 500 is how long the layout waits before retracting the footer, so the success or failure label stays visible. In the no-more-data state there is no new label to show: the footer keeps its end-of-list text. Holding the layout for half a second would only delay it for nothing, so in that case onFinish returns 0. Outside that state the behaviour stays exactly as it is: "loading..." or "加载失败", and 500.

Two small view helpers keep this readable. One puts the row into the loading look and the other into the end-of-list look. initView already ends by setting "loading..." and starting the animation, which is the loading look. So initView can call the loading helper instead of repeating those two lines. onStateChanged can call the same helper for None and PullUpToLoad. That gives one definition of the loading look, reached from construction, from state changes and from clearing the flag. It avoids three slightly different copies.

The loading helper also sets the image back to VISIBLE before it starts the animation. That matters after the flag is cleared. A view that is GONE does not draw its animation, so restarting the rotation without making the image visible would leave the row looking like the end-of-list state with the wrong text. The end-of-list helper calls clearAnimation on the image before hiding it. That way the single shared mLoadingAnimation instance is detached and does not keep running against an invisible view.

There is a layout detail to handle as well. The label was added with a 6.3dp left margin to separate it from the image. Once the image is GONE, that margin still pushes the label right, and the row's CENTER gravity then centres text that is not visually centred. The end-of-list helper therefore sets the label's left margin to 0, and the loading helper sets it back to the same DeviceUtils.dip2px(6.3f) value used in initView. I read the margin from the label's existing LinearLayout.LayoutParams and only call setLayoutParams when the value actually changes, which avoids a needless relayout on every state change. initView adds the label with its params before calling the loading helper, so the params are always present when the helper first runs.

I considered a simpler route: just change the label text in setNoMoreData and leave the image spinning. That would contradict the message, since a spinner next to "no more data" still suggests work in progress. I also considered hiding the whole footer, but that leaves the user with no signal at all. The chosen look mirrors what the label says.

setNoMoreData should be idempotent. If the layout reports the same value twice, nothing should happen. Otherwise a repeated false would restart the animation from its start angle, which shows as a visible jump. So the method compares against the stored flag and only switches the look on a real change. It returns true in every case, because the footer handles the state whatever the value.

A first example: the layout calls setNoMoreData(true) and then onStateChanged with newState None. Today the method returns false and changes nothing, and the state change writes "loading..." and restarts the rotation. The user sees a spinner and "loading..." below the last item. With the new lines the method returns true, the image is stopped and GONE, the label has no left margin and reads "没有更多数据了", and the state change returns early, so that label stays.

A second example: still flagged, the layout calls onFinish with success false. Today the label becomes "加载失败" and the call returns 500. With the new lines the label keeps "没有更多数据了" and the call returns 0. After setNoMoreData(false), the image is visible again, the margin is back to 6.3dp, the label reads "loading..." and the rotation restarts. A following onFinish with success false once more gives "加载失败" and 500.

Some comments become wrong and must be mended. The class header says onStateChanged always resets the label. The mLoadingAnimation comment names onStateChanged as the place that restarts it. The onFinish comment describes only the 500. The setNoMoreData comment says the flag is ignored and false is returned. Tests should pin down several points. setNoMoreData returns true for both values. After true, the image visibility is GONE, the label text is the end-of-list text and the label margin is 0. onStateChanged to None or PullUpToLoad leaves that state unchanged, and onFinish returns 0 without touching the label. After false, the loading look and the original onFinish results of 500 and "加载失败" are back. Calling setNoMoreData(false) on a fresh footer changes nothing visible.

@@ -3,7 +3,9 @@
  * and a text label, both created in code by initView when any constructor runs. The layout then
  * drives it through the RefreshFooter callbacks. onStartAnimator swaps the label text, onFinish
  * chooses the label from the success flag, and onStateChanged resets the label and restarts the
- * rotation. Every callback reuses the views and the animation made once in initView.
+ * rotation. setNoMoreData switches the row into a "no more data" look (image stopped and hidden,
+ * label replaced); while that flag is set the other callbacks leave the row untouched. Every
+ * callback reuses the views and the animation made once in initView.
  */
 package com.ixtatia.mall.widget.smart;
 
@@ -39,11 +41,17 @@
      */
     private ImageView mProgressView;
     /**
-     * Loaded once and restarted by onStateChanged, so every start reuses this single instance.
+     * Loaded once and restarted by showLoading, so every start reuses this single instance.
      */
     private Animation mLoadingAnimation;
 
     private TextView mHeaderText;
+
+    /**
+     * Set by setNoMoreData. While true the image is stopped and hidden, the label shows the
+     * "no more data" text, and onStartAnimator, onFinish and onStateChanged change nothing.
+     */
+    private boolean mNoMoreData = false;
 
     public ClassicsFooter(Context context) {
         this(context,null);
@@ -81,10 +89,39 @@
         lpHeaderText.leftMargin = DeviceUtils.dip2px(6.3f);//与view水平距离
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.addView(mHeaderText, lpHeaderText);
+        showLoading();
+    }
+
+    /**
+     * Shows the rotating image next to the loading label and restarts the rotation from its start
+     * angle. The image is made visible first, because a GONE view does not draw its animation.
+     */
+    private void showLoading() {
+        setLabelLeftMargin(DeviceUtils.dip2px(6.3f));
+        mProgressView.setVisibility(View.VISIBLE);
         mHeaderText.setText("loading...");
         mProgressView.startAnimation(mLoadingAnimation);
     }
 
+    /**
+     * Stops the rotation and hides the image, leaving only the "no more data" label. The label's
+     * left margin is dropped so the CENTER gravity centres the text on its own.
+     */
+    private void showNoMoreData() {
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.GONE);
+        setLabelLeftMargin(0);
+        mHeaderText.setText("没有更多数据了");
+    }
+
+    private void setLabelLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mHeaderText.setLayoutParams(lp);
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -108,15 +145,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        mHeaderText.setText("加载中...");
+        if (!mNoMoreData) {
+            mHeaderText.setText("加载中...");
+        }
     }
 
     /**
      * The returned 500 is the number of milliseconds the layout waits before retracting the
-     * footer, so the success or failure label stays visible for that long.
+     * footer, so the success or failure label stays visible for that long. While there is no more
+     * data the label is left as it is and 0 is returned, since there is nothing new to show.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (mNoMoreData) {
+            return 0;
+        }
         if (success){
              mHeaderText.setText("loading...");
         }else{
@@ -137,13 +180,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mNoMoreData) {
+            // The "no more data" look stays until setNoMoreData(false) brings the loading look back.
+            return;
+        }
         // Only None and PullUpToLoad touch the views; every other state keeps whatever label and
         // animation earlier callbacks left.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mHeaderText.setText("loading...");
-                mProgressView.startAnimation(mLoadingAnimation);
+                showLoading();
                 break;
             default:
                 break;
@@ -162,11 +208,20 @@
     }
 
     /**
-     * Ignores the flag and returns false, so the label is not changed when the layout reports
-     * there is no more data.
+     * Switches the row into the "no more data" look when the flag becomes true and back to the
+     * loading look when it becomes false; repeating the current value changes nothing. Always
+     * returns true, so the layout knows this footer shows the state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showLoading();
+            }
+        }
+        return true;
     }
 }
